The split operating-time grid in the bus line summary always lays its entries out in two columns. Hosts that place this view in narrower or wider spaces, or that have routes with many short time slots, cannot choose a different column count. Hosts should be able to set the number of columns, including after data is shown. Without a setting, the grid must keep its current two-column layout.

Today `initData` builds the grid the first time it sees a non-empty `getSplitOperationTime()`. It creates `new GridLayoutManager(getContext(), 2)`, attaches it and the new `BusLineInfoAdapter` to `mRecycler`, and afterwards only calls `updateInfo` with new data. The literal 2 is the only place the column count comes from. A host that wants three columns, or a single column in a narrow layout, has no way to ask for it short of reaching into the view's `RecyclerView`.

I want a small option on the view itself. It is an int field that defaults to 2, so the current behaviour is the baseline, plus a public setter. `initData` reads the field when it builds the layout manager. I prefer this to passing the count through `initData` or a constructor argument. The detail activity creates two of these views with `new BuslineInfoView(this)` and calls `initData(itemsBean)` on both. A new parameter would either break those calls or need an overload that adds nothing over a setter. A setter also matches how the view already exposes its other options, `setTimeTable` and `setTrans`.

Timing is the edge case that matters. The host may set the count before or after the first `initData`. If it comes before, the field is simply used when the layout manager is created. If it comes after, the grid already has a `GridLayoutManager` and the adapter is never recreated, so changing only the field would have no visible effect. For that case the setter looks up `mRecycler.getLayoutManager()`, and if it is a `GridLayoutManager` it calls `setSpanCount` on it. That method requests a new layout on its own. `GridLayoutManager` rejects span counts below 1 with an exception, so the setter ignores any value below 1 and keeps the previous count rather than crashing the host. The field is declared next to the setter, as `mOnBuslineInfoClickListener` is declared mid-class. Its initializer runs before the constructor body calls `initView`, so the default is always in place. The comment above the `GridLayoutManager` line describes a fixed count of 2, so it has to be reworded.

Take split-time JSON with five entries. Today it always gives three rows: two, two and one. With the count set to 3 before `initData`, it gives two rows of three and two. If the count is set to 3 after the grid is showing, the existing layout manager switches to 3 and the grid relays out the same five entries. Calling the setter with 0 leaves the grid at whatever count it had. The detail activity never calls the setter, so both of its views keep two columns exactly as now.

A test should cover four cases. With no setter call, the layout manager's span count is 2 after `initData`. When 3 is set before `initData`, the span count is 3. When the count is changed after `initData`, the same layout manager instance gets the new value. A value of 0 or a negative value leaves the count unchanged.

@@ -137,9 +137,9 @@
             }.getType();
             List<BusLineInfo> busLineInfoList = new Gson().fromJson(routeBean.getSplitOperationTime(), type);
             if (busLineInfoAdapter == null) {
-                // The span count of 2 lays the operating-time entries out in two columns, filled
-                // row by row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+                // The span count, 2 unless setSplitTimeSpanCount chose another, sets how many
+                // columns the operating-time entries fill row by row.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mSplitTimeSpanCount);
                 busLineInfoAdapter = new BusLineInfoAdapter(busLineInfoList);
                 mRecycler.setLayoutManager(gridLayoutManager);
                 mRecycler.setAdapter(busLineInfoAdapter);
@@ -198,4 +198,24 @@
     public void setTrans(boolean b) {
         mTvBTrans.setVisibility(b ? VISIBLE : GONE);
     }
+
+    /**
+     * Number of columns in the split operating time grid; 2 unless the host sets another value.
+     */
+    private int mSplitTimeSpanCount = 2;
+
+    /**
+     * Sets how many columns the split operating time grid uses. Values below 1 are ignored. If
+     * the grid is already laid out, its layout manager is updated in place.
+     */
+    public void setSplitTimeSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        mSplitTimeSpanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
 }
